ConversationStorageTest repeats itself where it should state its intent once. The check after deleting one conversation and the check after deleting all are the same sequence written out twice, the question and answer pairing is built in two ways, the two question texts are typed again for every use, and the polling helper hides its wait behind a chained call. Please simplify the test so that each of these rules lives in one place. Every check, wait and timeout must keep its present strength, because this test guards against messages surviving their conversation.

The two deletions at the end of the test follow one pattern. Each calls a delete function on history, waits until conversationsState has the expected size, compares a fresh stored() result with what should remain, and then opens a deleted conversation to see that it is empty. Only the deleted id, the remaining ids and the delete call differ. Because the pattern is written out twice, someone who strengthens one copy can easily forget the other, and the comment about a deleted conversation opening as an empty chat stands at the first copy only.

I put this sequence into a local function, assertDeletes, which takes the deleted id, the list of remaining ids and the deletion as a lambda. A loop over cases would also remove the repetition, but the two deletions must run in order and the second depends on the first, so two named calls read better. I keep the function local because it needs history, stored() and chat(), which are all local to the test. Moving them to class level would mean carrying the activity and the key counter along as fields.

For the first deletion, remaining is listOf(ruth), so the wait ends at size 1, exactly as the present condition does, and the ids from stored() must equal that list. For deleteAllConversation, remaining is the empty list, so the wait ends at size 0, which is what isEmpty() tests today. The present code compares the whole stored() list with an empty list there, while the new code compares its ids. Both pass only when nothing is stored, since mapping to ids keeps the number of elements. A failure in that case will therefore print ids instead of whole conversations.

The pairing of question and answer also exists twice: messages() maps every message to a pair, and the reopened conversation builds one pair by hand after single(). I replace both with a small extension, turns(), on ChatViewModel. After that, messages() would have only one caller, inside assertDeletes, so I drop it and keep its 500 ms settle there together with the reason for it. That wait has to stay: a chat whose messages have not loaded yet also looks empty, and the check could then pass when the messages had in fact survived.

The reopened chat needs a different wait, because it polls until messages is not empty. I leave that wait at its place and do not fold it into the fixed settle, since the two serve opposite expectations. The exact count that single() enforces carries over to a comparison with a one-element list. If the reopened conversation held two turns, single() would throw IllegalArgumentException today, whereas the new comparison fails with an assertion that shows both turns. With one correct turn, both versions pass.

The question texts are literals in the list that is sent, in the expected titles, in the id lookups and in the expected answer. These must agree, because the title of a conversation is its first question. I name them mosesQuestion and ruthQuestion and derive the expected answer from ruthQuestion. For "Who was Ruth?" the template yields the same expected string as the present literal, including the inner quotation marks and the final full stop.

In until, the loop body is a check whose Unit result is chained with also merely to run StartApp.settle(50). A braced body with two statements says the same thing plainly. If the condition is already true, neither version checks the time or settles. If it is false and the deadline has passed, both throw IllegalStateException with "timed out" before settling, so the KDoc above the function remains accurate.

No further test is needed, since this test is itself the thing being tidied. What matters in review is that both deletions still pin down three facts: the list held by history shrinks to the expected size, a fresh fetch returns exactly the remaining ids, and the deleted conversation has no turns. The order of operations also stays as it is, with Moses deleted first and everything else afterwards, so the second deletion still starts with Ruth's conversation in storage.

@@ -29,7 +29,10 @@
      */
     private fun until(condition: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
-        while (!condition()) check(System.nanoTime() < end) { "timed out" }.also { StartApp.settle(50) }
+        while (!condition()) {
+            check(System.nanoTime() < end) { "timed out" }
+            StartApp.settle(50)
+        }
     }
 
     @Test
@@ -41,33 +44,36 @@
         fun chat(id: String?) = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory,
             MutableCreationExtras(activity.defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, bundleOf("id" to id)) }
         )["chat${n++}", ChatViewModel::class.java]
-        // Opening a chat loads its messages in the background, so it waits 500 ms before reading
-        // the question and answer pairs.
-        fun messages(id: String) = chat(id).also { StartApp.settle(500) }.messages.map { it.question to it.answer }
+        // The question and answer pairs that an open chat holds.
+        fun ChatViewModel.turns() = messages.map { it.question to it.answer }
         val history = ViewModelProvider(activity)[HistoryViewModel::class.java]
         // Starts a fetch, waits until isFetching drops, then returns the fetched list.
         fun stored() = history.run { getConversations(); until { !isFetching.value }; conversationsState.value }
+        // Runs a deletion and waits for the history to shrink, then checks that a fresh fetch returns
+        // exactly the remaining ids and that the deleted conversation opens as an empty chat.
+        fun assertDeletes(deleted: String, remaining: List<String>, delete: () -> Unit) {
+            delete()
+            until { history.conversationsState.value.size == remaining.size }
+            assertEquals(remaining, stored().map { it.id })
+            // Opening a chat loads its messages in the background, so it waits 500 ms before reading them.
+            assertEquals(emptyList<Any>(), chat(deleted).also { StartApp.settle(500) }.turns())
+        }
 
+        val mosesQuestion = "Who was Moses?"
+        val ruthQuestion = "Who was Ruth?"
         // Both questions are sent before any waiting, so the two generations run at the same time.
-        listOf("Who was Moses?", "Who was Ruth?").map { q -> chat(null).also { it.sendMessage(q) } }
+        listOf(mosesQuestion, ruthQuestion).map { q -> chat(null).also { it.sendMessage(q) } }
             .forEach { until { !it.isGenerating.value } }
         // A conversation's title is its first question, and the map turns each title into its id.
         val byTitle = stored().associate { it.title to it.id }
-        assertEquals(setOf("Who was Moses?", "Who was Ruth?"), byTitle.keys)
-        val moses = byTitle.getValue("Who was Moses?")
-        val ruth = byTitle.getValue("Who was Ruth?")
-        // single() also checks that the reopened conversation has exactly one turn.
-        val reopened = chat(ruth).also { until { it.messages.isNotEmpty() } }.messages.single()
-        assertEquals("Who was Ruth?" to "Stand-in reply to \"Who was Ruth?\".", reopened.question to reopened.answer)
+        assertEquals(setOf(mosesQuestion, ruthQuestion), byTitle.keys)
+        val moses = byTitle.getValue(mosesQuestion)
+        val ruth = byTitle.getValue(ruthQuestion)
+        // The one-element list also checks that the reopened conversation has exactly one turn.
+        assertEquals(listOf(ruthQuestion to "Stand-in reply to \"$ruthQuestion\"."),
+            chat(ruth).also { until { it.messages.isNotEmpty() } }.turns())
 
-        history.deleteConversation(moses)
-        until { history.conversationsState.value.size == 1 }
-        assertEquals(listOf(ruth), stored().map { it.id })
-        // A deleted conversation opens as an empty chat.
-        assertEquals(emptyList<Any>(), messages(moses))
-        history.deleteAllConversation()
-        until { history.conversationsState.value.isEmpty() }
-        assertEquals(emptyList<Any>(), stored())
-        assertEquals(emptyList<Any>(), messages(ruth))
+        assertDeletes(moses, listOf(ruth)) { history.deleteConversation(moses) }
+        assertDeletes(ruth, emptyList()) { history.deleteAllConversation() }
     }
 }
